The luck-trend test checks the report built from the form thoroughly: header, lucky colour, career text, decade scores, both charts' labels and the list. When it reopens the same report from its stored type-4 record, though, it only checks the pillars. A reopened report with wrong scores, an empty chart or a missing list would still pass. The reopened luck-trend report should be held to the same checks as the fresh one, as the wealth test already does for its reopened report. The wealth test should also confirm that reopening reuses the one stored record rather than replacing it.

Today the first test does all of its luck-trend assertions inline, against the activity returned by `next(add)`. It waits on `R.id.tgdz`, checks `gongli` and the pillars, and reads page 0 for the lucky colour and page 1 for the career text. It then pulls the `DaYunLunCaiBean` out of page 2's arguments and expects the first three decade scores to be `[40, 40, 54]`. It also checks the decade chart's x label at index 2, checks that the yearly chart starts at the current year in Asia/Shanghai, and expects 12 items in `weilaiyinian`.

The reopening part is much thinner. `DyqsActivity` is started with the record's `ppid`, and the test waits for the pillars and asserts `"庚辛壬甲\n午巳午辰"`. That is all. If reopening fed the trend page a different bean, or the charts got no data, the test would not notice.

The wealth test shows the opposite pattern. Its checks live in `assertWealthReport(Activity)`, and that same helper runs on both the fresh report and the one reopened from the records tab. So the gap in the luck-trend test is one of structure, not intent. The cleanest fix is to mirror that pattern: move the luck-trend checks into a static helper and call it for both `report` and `again`.

The helper can be static like `assertWealthReport`, because everything it uses is already called from static context in this file: `waitFor`, `text` and `page`. The only thing that differs between the two calls is the wait message. The fresh report waited under "Paipan/pai type 2" and the reopened one under "the report of the record". I want to keep both so a timeout still says which load stalled, so the helper takes that label as its first argument. Inside, the one lambda captures only the local `root`, which is effectively final, so nothing else needs restructuring.

I considered a lighter option: add just the score check after reopening. But the scores are only part of what the page draws. The chart labels and the list count come from the same bean and are just as likely to go missing on a second load. A partial copy would also leave two diverging sets of expected values in the test method. One helper keeps the hand-worked numbers in one place, next to the comment that derives them.

It matters that the reopened activity is probably the same report screen class that `next(add)` returns. The test already treats it that way, since it reads `R.id.tgdz` from it. The `page` helper looks up fragments by the tag `"f" + position` in the activity's own fragment manager. Each activity has its own manager, so calling `page(again, 2)` finds the reopened screen's trend fragment, not a leftover one from the first report. It also still waits for three tabs and selects the requested tab first, which works the same on the reopened screen.

The year check uses `LocalDate.now(ZoneId.of("Asia/Shanghai"))` at call time. The helper runs twice within one test, seconds apart. In theory the Shanghai year could roll over between the two calls, but the report's own first year would roll with it, so the check stays as sound as it is now. The decade label is compared against the bean's own year rather than a literal, so it holds for either bean.

For the expected values, take the fixed chart. The fresh report yields scores `[40, 40, 54]` for 壬午, 癸未 and 甲申. Today the reopened report could yield anything for these and pass. With the helper, it must also yield `[40, 40, 54]`, its index-2 decade label must equal its bean's third year, and its list must hold 12 items. The header `gongli` must read "1990年05月17日 08时30分" on both screens, which the reopened one was never asked before.

The wealth test has a related softness at its end. It asserts only `records(3).size()` is 1 after reopening. That would also pass if reopening deleted the stored record and wrote a fresh one. I want to capture the record right after the first report appears: check there is exactly one type-3 record and remember its `id`. After reopening, the test should still see one record, carrying the same `id`. The type-4 rows expose `id` as an int, which the first test already relies on. The type-3 rows are probably shaped the same way, given that the records tab lists them by name and selects them for reopening, but that still has to be confirmed against the backend. The existing count check stays in place; the id comparison is added next to it.

Checking the record count before reopening also pins down something that was only implied before. The old comment, "Reopening leaves one type-3 record", assumed that submitting the form had stored exactly one. The test now states that directly, next to the existing check that no type-1 chart was written.

Comments need care. The inline comments that explain the decade scoring rule, the bean being the chart's source, the label indices and the 12-item list move into the helper unchanged. The file header says each test checks the report and then "reopens the same report from the record the backend stored". It should now also say that the reopened report gets the same checks, so the header stays true. The "Reopening by ppid must not add a second record" check stays as it is.

None of this drops or loosens a check. Every assertion the first test made on the fresh report is still made, in the same order, through the helper. The reopened luck-trend report gains all of them. The wealth test keeps its final count check and gains a pre-reopen count and an identity comparison. No imports change, because `JsonArray`, `LocalDate`, `ZoneId`, `RecyclerView` and `LineChart` are already imported for the code that moves.

@@ -2,7 +2,8 @@
  * Checks the luck-trend and wealth reports under Robolectric against values worked out by hand for
  * one fixed chart. Each test fills the shared chart form with fillForm and follows the report
  * screen it starts. It checks pillars, scores and drawing, then reopens the same report from the
- * record the backend stored. The page helper selects a tab and waits for the fragment that
+ * record the backend stored and checks the reopened report just as fully, through the same helper
+ * per report kind. The page helper selects a tab and waits for the fragment that
  * FragmentStateAdapter shows there to have a view. Every report page is read through it, and wheel
  * reaches the pickers in the window's decor view.
  */
@@ -52,10 +53,66 @@
         assertEquals("生成报告", text(add.findViewById(R.id.info), R.id.now_paipan));
         fillForm(add, add.findViewById(R.id.info));
         Activity report = next(add);
+        assertLuckTrendReport("Paipan/pai type 2", report);
+
+        // The report from the form is stored as a single type-4 record.
+        JsonArray rows = records(4);
+        assertEquals(1, rows.size());
+        assertEquals("张三", rows.get(0).getAsJsonObject().get("realname").getAsString());
+        Intent byRecord = new Intent(context, DyqsActivity.class).putExtra("ppid", rows.get(0).getAsJsonObject().get("id").getAsInt());
+        Activity again = start(DyqsActivity.class, byRecord);
+        // The reopened report must match the one from the form in full, not only in its pillars.
+        assertLuckTrendReport("the report of the record", again);
+        // Reopening by ppid must not add a second record.
+        assertEquals(1, records(4).size());
+    }
+
+    @Test
+    public void wealthReportFromTheFormShowsPillarsAndStrengthAndReopensFromTheWealthRecordsTab() {
+        loginNewUser();
+        AddLuncaiActivity add = start(AddLuncaiActivity.class);
+        // The form sits on page 0 of the add-wealth screen.
+        View form = page(add, 0).getView().findViewById(R.id.info);
+        fillForm(add, form);
+        Activity report = next(add);
+        assertWealthReport(report);
+        assertEquals("偏印", text(report.getWindow().getDecorView(), R.id.zhuxing_n));
+        // 月令巳 holds 丙 first: 偏财 of 壬
+        assertEquals("偏财格", text(report.getWindow().getDecorView(), R.id.geju));
+        // The wealth report must not be stored as a type-1 chart.
+        assertEquals(0, records(1).size());
+        // It is stored as a single type-3 record, whose id reopening must keep.
+        JsonArray stored = records(3);
+        assertEquals(1, stored.size());
+        int storedId = stored.get(0).getAsJsonObject().get("id").getAsInt();
+
+        // Page 1 lists wealth records; picking the stored one and confirming must open the same
+        // report again.
+        View list = page(add, 1).getView();
+        RecyclerView rows = list.findViewById(R.id.record_cy);
+        waitFor("the wealth records", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        assertEquals("张三", text(rows.getChildAt(0), R.id.name));
+        rows.getChildAt(0).findViewById(R.id.checked).performClick();
+        list.findViewById(R.id.ok_btn).performClick();
+        assertWealthReport(next(add));
+        // Reopening leaves one type-3 record, the same one as before.
+        JsonArray after = records(3);
+        assertEquals(1, after.size());
+        assertEquals(storedId, after.get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
+    // ---- private helpers ----
+
+    /**
+     * Checks a luck-trend report against the fixed chart: header, 喜用神 pages, decade scores, both
+     * charts' labels and the list under them. The label names the wait in a timeout.
+     */
+    private static void assertLuckTrendReport(String loading, Activity report) {
+        View root = report.getWindow().getDecorView();
         // The report loads asynchronously; non-empty pillars mean it is in.
-        waitFor("Paipan/pai type 2", () -> text(report.getWindow().getDecorView(), R.id.tgdz).length() > 0);
-        assertEquals("1990年05月17日 08时30分", text(report.getWindow().getDecorView(), R.id.gongli));
-        assertEquals("庚辛壬甲\n午巳午辰", text(report.getWindow().getDecorView(), R.id.tgdz));
+        waitFor(loading, () -> text(root, R.id.tgdz).length() > 0);
+        assertEquals("1990年05月17日 08时30分", text(root, R.id.gongli));
+        assertEquals("庚辛壬甲\n午巳午辰", text(root, R.id.tgdz));
 
         // lucky colour of the first 喜用神 (金)
         assertEquals("白色、金色", text(page(report, 0).getView(), R.id.xingyunyanse));
@@ -81,48 +138,7 @@
         assertEquals(String.valueOf(LocalDate.now(ZoneId.of("Asia/Shanghai")).getYear()), years.getXAxis().getValueFormatter().getFormattedValue(0));
         // The list below the charts has 12 items.
         assertEquals(12, ((RecyclerView) trend.getView().findViewById(R.id.weilaiyinian)).getAdapter().getItemCount());
-
-        // The report from the form is stored as a single type-4 record.
-        JsonArray rows = records(4);
-        assertEquals(1, rows.size());
-        assertEquals("张三", rows.get(0).getAsJsonObject().get("realname").getAsString());
-        Intent byRecord = new Intent(context, DyqsActivity.class).putExtra("ppid", rows.get(0).getAsJsonObject().get("id").getAsInt());
-        Activity again = start(DyqsActivity.class, byRecord);
-        waitFor("the report of the record", () -> text(again.getWindow().getDecorView(), R.id.tgdz).length() > 0);
-        assertEquals("庚辛壬甲\n午巳午辰", text(again.getWindow().getDecorView(), R.id.tgdz));
-        // Reopening by ppid must not add a second record.
-        assertEquals(1, records(4).size());
-    }
-
-    @Test
-    public void wealthReportFromTheFormShowsPillarsAndStrengthAndReopensFromTheWealthRecordsTab() {
-        loginNewUser();
-        AddLuncaiActivity add = start(AddLuncaiActivity.class);
-        // The form sits on page 0 of the add-wealth screen.
-        View form = page(add, 0).getView().findViewById(R.id.info);
-        fillForm(add, form);
-        Activity report = next(add);
-        assertWealthReport(report);
-        assertEquals("偏印", text(report.getWindow().getDecorView(), R.id.zhuxing_n));
-        // 月令巳 holds 丙 first: 偏财 of 壬
-        assertEquals("偏财格", text(report.getWindow().getDecorView(), R.id.geju));
-        // The wealth report must not be stored as a type-1 chart.
-        assertEquals(0, records(1).size());
-
-        // Page 1 lists wealth records; picking the stored one and confirming must open the same
-        // report again.
-        View list = page(add, 1).getView();
-        RecyclerView rows = list.findViewById(R.id.record_cy);
-        waitFor("the wealth records", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
-        assertEquals("张三", text(rows.getChildAt(0), R.id.name));
-        rows.getChildAt(0).findViewById(R.id.checked).performClick();
-        list.findViewById(R.id.ok_btn).performClick();
-        assertWealthReport(next(add));
-        // Reopening leaves one type-3 record.
-        assertEquals(1, records(3).size());
-    }
-
-    // ---- private helpers ----
+    }
 
     private static void assertWealthReport(Activity report) {
         View root = report.getWindow().getDecorView();
